Holding a volume or arrow button on this remote screen sends its signal only once, when the finger lifts. Turning the volume far up or moving down a long menu therefore takes one tap per step, unlike on a handheld remote. Holding volume up, volume down, navigate up or navigate down should keep sending that button's signal at a steady pace until it is let go, with no extra signal on release. Sending must also end when the user leaves the screen. Short taps should still send one signal, and the other buttons should behave as they do now.

The volume and arrow buttons each carry a single click listener whose body is one call to sendCommand with that button's pattern. Android delivers a click when the press ends, and none of these four buttons handles a long press. A finger resting on Volup for two seconds therefore produces one signal, and it goes out on release. The header comment says the same: nothing is kept between taps, and each click sends one pattern.

For Mute or On that is the right behaviour, because a repeated toggle would undo itself. For stepping controls it is awkward. Twenty volume steps cost twenty taps, and so does moving down a long menu. The controls where repetition means "more of the same" are Volup, Voldown, Navup and Navdown, so I limit holding to those four. Ok sits between the arrows but confirms a choice, so repeating it could walk straight through a submenu. It keeps its plain click.

The first decision is how to detect a hold. A touch listener that watches for finger down and finger up is the obvious candidate, but it would take over work the button already does: telling a tap from a hold, cancelling when the finger slides away, and answering a hardware key. A long-click listener gives me the start of the hold from the platform, and the button's own isPressed tells me whether it is still going on. The click listeners can then stay exactly as they are.

The long-click listener has to return true. That marks the press as handled, so the platform does not also deliver a click when the finger lifts. If it returned false, every hold would end with one extra step, which is very noticeable when someone is trying to stop at a certain volume. A handled long press also gives the usual short haptic tick where the device has that enabled, and I think that is welcome here as a sign that repeating has begun.

The second decision is how to repeat. A loop inside the listener would block the main thread, so the release would never be processed and the loop could not learn that it should end. Instead, startRepeat sends the pattern once and posts a Runnable to a main-thread Handler. Each run first checks isPressed, returns if the button is up, and otherwise sends again and posts itself. Between runs the main thread is free to handle the finger lifting.

Pacing needs some care because ConsumerIrManager.transmit blocks until the pattern has been sent. A fixed delay after each send would make the rate depend on the length of the pattern. The entries are durations in microseconds, so their sum divided by 1000 is the frame length in milliseconds. I subtract that from a period of 110 ms to get the pause. A long pattern could leave almost nothing, or even a negative number, so the pause never drops below 40 ms. That floor keeps frames apart for the receiver and leaves the main thread time for input.

Take a pattern whose entries add up to 68000. The frame lasts 68 ms, the pause is 42 ms, and sends start about every 110 ms. If the entries add up to 90000, the subtraction gives 20, the floor raises it to 40, and sends start about every 130 ms. The second case is a little slower, but the frames stay distinct.

Now take a two-second hold on Volup with the 68 ms pattern, on a device whose long-press timeout is 500 ms. Under the present lines the projector gets one signal, at the two-second mark. Under the new ones the first signal goes out at about half a second and the rest follow every 110 ms or so, which makes roughly fourteen by the time the finger lifts, and nothing is sent on release. A quick tap on the same button never reaches the long-press timeout, so it sends one signal through the unchanged click listener.

Leaving the screen during a hold needs its own answer. The pressed state is normally cleared when the window loses focus, but I don't want an infrared emitter to depend on that ordering. Overriding onPause to drop whatever is queued makes the end certain. Since only the Runnable itself posts the next send, a cleared queue cannot start again when the user comes back; that takes a new long press.

Two buttons can be held at once with two fingers. Two interleaved repeats would send volume and arrow frames in alternation, which probably confuses the receiver and breaks the pacing. So startRepeat clears any earlier repeat before it begins, and the latest hold wins. One shared Handler is enough for this, with no need to record which button is active.

One small imprecision remains. If someone lets go and presses the same button again inside a single pause, the queued run finds the button pressed and carries on as if the hold had never ended. The window is at most around a tenth of a second, and the result is a few more steps in the direction the user is pressing anyway. Closing it would mean tracking touch events by hand, which is the complexity I chose to avoid.

The other thing to confirm is on the receiving side. I resend the whole pattern, and the projector probably treats each full frame as another step, or the series as a held key. Some remotes use a shorter repeat frame instead, but nothing in these lines offers one, and inventing a signal would be wrong. This should be checked against real hardware, along with whether 110 ms feels right. Both timing values sit at the top of the class with their reasons, so adjusting them is easy.

A test should pin down that a click on Volup sends one pattern, that a long click sends at once and returns handled, that further sends follow only while the button is pressed, and that pausing the activity leaves nothing queued. It should also hold one button and then another, and expect only the second pattern to go on. Activityeikix opens this screen with a plain Intent and needs no change. The header comment does need one, because its claim that nothing is kept between taps stops being true.

@@ -2,12 +2,16 @@
  * Turns taps on a projector remote screen into infrared signals. onCreate inflates activity_eiki,
  * finds each button by id and gives it a click listener. Every listener passes a fixed IntArray
  * from Commandseiki1 to sendCommand, which sends it through the device's consumer IR emitter.
- * Nothing is kept between taps: each click looks up the IR service again and sends one pattern.
+ * A tap sends one pattern. Volup, Voldown, Navup and Navdown also react to a long press: startRepeat
+ * then sends their pattern again and again until the button is let go or the screen is paused.
+ * Only that running repeat is kept between events; every send looks up the IR service again.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyeiki
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +20,17 @@
 import com.miroza.projectoremote.R
 
 class Activityeiki1 : AppCompatActivity() {
+    // Time from the start of one repeated send to the start of the next, in milliseconds.
+    private val repeatPeriodMs = 110L
+
+    // Shortest silence between two repeated sends, in milliseconds. It keeps long patterns apart
+    // for the receiver and gives the main thread time to notice that the button was let go.
+    private val repeatMinPauseMs = 40L
+
+    // Holds the next send of a running repeat, and nothing else. stopRepeat relies on that when
+    // it clears the whole queue.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the lookups below, because findViewById searches the view tree it
@@ -84,12 +99,22 @@
         Bvup.setOnClickListener {
             sendCommand(Commandseiki1.Volup)
         }
+        // Returning true marks the long press as handled, so letting go does not also count as a
+        // click and send one step too many. The same holds for the other repeating buttons.
+        Bvup.setOnLongClickListener {
+            startRepeat(Bvup, Commandseiki1.Volup)
+            true
+        }
 
         //Vol Down Button
         val Bvdown = findViewById<Button>(R.id.Voldown)
         Bvdown.setOnClickListener {
             sendCommand(Commandseiki1.Voldown)
         }
+        Bvdown.setOnLongClickListener {
+            startRepeat(Bvdown, Commandseiki1.Voldown)
+            true
+        }
 
         //Delay Button
         val Bdelay = findViewById<Button>(R.id.delaybtn)
@@ -114,6 +139,10 @@
         Bup.setOnClickListener {
             sendCommand(Commandseiki1.Navup)
         }
+        Bup.setOnLongClickListener {
+            startRepeat(Bup, Commandseiki1.Navup)
+            true
+        }
 
         //Enter Button
         val Benter = findViewById<Button>(R.id.Ok)
@@ -126,8 +155,20 @@
         Bdown.setOnClickListener {
             sendCommand(Commandseiki1.Navdown)
         }
-
-    }
+        Bdown.setOnLongClickListener {
+            startRepeat(Bdown, Commandseiki1.Navdown)
+            true
+        }
+
+    }
+
+    // A button can still be held down while the screen goes away, so the repeat is ended here
+    // and does not depend on the button losing its pressed state in time.
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
     /**
      * Looks up ConsumerIrManager on every call instead of caching it. The transmit call is
      * synchronous and runs on the caller's thread, which for these listeners is the main thread.
@@ -142,4 +183,32 @@
         val carrierfreq: Int = 38095
         manager.transmit(carrierfreq, pattern)
     }
+
+    /**
+     * Sends the pattern at once and then repeatedly for as long as the button stays pressed.
+     * Only one repeat runs at a time: holding a second button ends the repeat of the first.
+     * Sending blocks for the length of the pattern, so that length is taken off the period to
+     * keep the pace even for short and long patterns.
+     */
+    private fun startRepeat(button: Button, pattern: IntArray) {
+        stopRepeat()
+        // Pattern entries are microseconds, the handler counts in milliseconds.
+        val frameMs = pattern.sum() / 1000L
+        val pauseMs = (repeatPeriodMs - frameMs).coerceAtLeast(repeatMinPauseMs)
+
+        sendCommand(pattern)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The button clears its pressed state when the finger lifts or slides off it.
+                if (!button.isPressed) return
+                sendCommand(pattern)
+                repeatHandler.postDelayed(this, pauseMs)
+            }
+        }, pauseMs)
+    }
+
+    /** Drops the next queued send, which ends the running repeat. Does nothing if none runs. */
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
 }
